The home menu decides where each page leads from its position in a separate switch, so the page list and the click handling must be kept in the same order by hand. A page added to the list without a matching case opens nothing. Each menu page should state its own destination, and a page may deliberately have no destination and ignore taps.

The adapter builds a fixed array of two `ItemViewBinder.ItemInfo` objects in the constructor. It binds `menuItems[position]` to each inflated page. The click listener then runs a switch on the captured `position`: case 0 opens `KSDMTSend`, case 1 opens `KSDMTRefund`, and the default returns without doing anything. The field's own comment warns that index 0 and index 1 must line up with those cases. That is the weakness. What a page shows and where it leads are defined in two places that are tied only by array order. If someone reorders the array, labels open the wrong screens. If someone appends a third entry, the page appears but falls through to `default` and does nothing, and nothing warns them.

I want each menu entry to carry its destination with it. `ItemInfo` lives in another package and is probably used elsewhere, so I leave it alone. Instead I add a small private nested class that holds an `ItemInfo` and a target class. The array becomes an array of these entries. A parallel `Class<?>[]` would be the smaller change, but it keeps the order coupling that I am trying to remove. The field stays private and `getCount` still reads `menuItems.length`, so nothing outside the class notices. The home screen keeps calling `new HomeMenuAdapter(this)` exactly as it does now.

The new option is an entry whose target is null. The page is still shown and bound, but tapping it returns without starting anything. This matches what `default` does today, but now it is a visible choice on the entry and not an accident of a missing case. I type the target as `Class<?>` and not `Class<? extends Activity>`. That way I make no assumption about the two existing screens beyond what `new Intent(context, ...)` already requires of them. The listener captures the entry instead of the position. The `(Activity) context` cast and its comment stay, because their behaviour is unchanged. I reword the comment to describe the entry-based choice so it is not left talking about a switch that no longer exists.

Here are some examples. Tapping page 0 today goes through case 0 and opens `KSDMTSend`. Afterwards it reads `menuItems[0].target`, which is `KSDMTSend.class`, and starts the same screen. Page 1 opens `KSDMTRefund` both before and after. Suppose a third entry is appended with some target. Today it would reach `default` and return. Afterwards it opens that target with no other change needed. An entry built with a null target returns early.

A test should check that tapping page 0 and page 1 still produces intents for `KSDMTSend` and `KSDMTRefund`, and that `getCount` is still 2. It should also check that a page with a null target starts no activity when clicked. That last case needs a way to inject entries, so it probably belongs in a later test-focused change and not in this one.

@@ -28,15 +28,31 @@
     private LayoutInflater inflater;
 
     /**
-     * The order of this array matters: index 0 and index 1 must line up with the cases in the
-     * click switch in instantiateItem.
+     * One page of the menu: what it shows and which screen a tap opens. A null target keeps the
+     * page visible but makes taps do nothing.
      */
-    private final ItemViewBinder.ItemInfo[] menuItems;
+    private static final class MenuEntry {
+        final ItemViewBinder.ItemInfo info;
+        final Class<?> target;
+
+        MenuEntry(ItemViewBinder.ItemInfo info, Class<?> target) {
+            this.info = info;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Each entry carries its own destination, so pages can be reordered or added without touching
+     * the click handling in instantiateItem.
+     */
+    private final MenuEntry[] menuItems;
 
     public HomeMenuAdapter(Context context) {
-        this.menuItems = new ItemViewBinder.ItemInfo[]{
-                new ItemViewBinder.ItemInfo(R.drawable.ic_send_money, "Send Money"),
-                new ItemViewBinder.ItemInfo(R.drawable.ic_transaction_report, "Transaction Report")
+        this.menuItems = new MenuEntry[]{
+                new MenuEntry(new ItemViewBinder.ItemInfo(R.drawable.ic_send_money, "Send Money"),
+                        KSDMTSend.class),
+                new MenuEntry(new ItemViewBinder.ItemInfo(R.drawable.ic_transaction_report,
+                        "Transaction Report"), KSDMTRefund.class)
         };
 
         this.context = context;
@@ -63,29 +79,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item, container, false);
-        ItemViewBinder.bindItem(view, menuItems[position]);
+        final MenuEntry entry = menuItems[position];
+        ItemViewBinder.bindItem(view, entry.info);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent i = null;
-
-                // Each listener captures its own position: page 0 opens KSDMTSend, page 1 opens
-                // KSDMTRefund, and any other position returns without starting anything. The cast
-                // below needs context to be an Activity, or it throws ClassCastException.
-                switch (position) {
-                    case 0:
-                        i = new Intent(context, KSDMTSend.class);
-                        break;
-
-                    case 1:
-                        i = new Intent(context, KSDMTRefund.class);
-                        break;
-
-                    default:
-                        return;
+                // Each listener captures its own entry, whose target decides the screen to open;
+                // an entry without a target returns without starting anything. The cast below
+                // needs context to be an Activity, or it throws ClassCastException.
+                if (entry.target == null) {
+                    return;
                 }
 
+                Intent i = new Intent(context, entry.target);
                 ((Activity) context).startActivity(i);
 
             }
